Deleting a user rule file from the management tool always reports success. The reply is code 1 even when no file in the store's user rule directory has the requested name, when the delete itself fails, or when no file name is sent at all. If the directory is missing, the tool gets only the generic failure text. When two files differ only in case, which one is removed is arbitrary. The tool should get success only when a file was really deleted, and otherwise a failure text that says which name or directory was involved. An exact-case name should win over a match that ignores case.

Today the handler reads the service, store and file name from body slots 0 to 2. It rejects a null service or store name, looks up the user rule directory through the store's RulesSettingManager, and loops over `sPathFile.listFiles()`. It deletes the first entry whose name matches `fileName` ignoring case and stores the outcome of `file.delete()` in `result`. Right after the loop, though, it sets `result = true` unconditionally. So the value from `delete()` is thrown away, and a request for a name that is not there produces the same code 1 reply as a real deletion. The only way to get -1 is an exception, and the reply then always carries the bare text of code 32610.

That gives the tool no way to tell that nothing happened. A user who mistypes a rule file name is told it was deleted, and so is a user whose file is locked or read-only. A null `fileName` makes every `equalsIgnoreCase` false, so that also ends in code 1. A missing or unreadable directory makes `listFiles()` return null. The for loop then throws a NullPointerException, which is logged and answered with the generic 32610 text, with nothing about which directory was looked up.

What I want is for code 1 to mean a file was deleted, and for every other outcome to be -1 with a reason. To do that I keep a `failReason` string next to `result`. Each failure path fills it in, and the final else branch sends it, falling back to `ResourceBundleUtil.getMsg(32610)` when it is still null. For the specific reasons I reuse `getMsgPre(prefix, null, code)` in exactly the form the null-name check already uses, with code 32610. That way the reply text is still the familiar failure message, only prefixed with the name or directory concerned. I do not invent new message codes the resource bundle may not have. The IllegalArgumentException thrown by the name check already carries a 32500 text built this way, so in the catch I take `e.getMessage()` as the reason when the exception is of that type. Any other exception keeps today's generic text.

The null file name gets its own check after the existing one. It uses the prefix "[fileName:null]" and code 32500, and I leave the existing service/store check and its text untouched so that its log output stays the same. The directory case becomes explicit. I take `listFiles()` into a local `entries`, and when it is null I set a reason prefixed with "[userRuleDir:" plus the path instead of letting the loop throw.

For matching I scan twice: first for an entry whose name equals `fileName` exactly, and only if that finds nothing, for the first entry that matches ignoring case. I prefer this over dropping the case-insensitive match. The existing comment documents that "Rules.TXT" finds "rules.txt", and tool users probably rely on that. A single pass that remembered both kinds of candidate would also work, but two short loops read more plainly in this file's style. Still only one entry is ever deleted, and the comment that described the old loop is rewritten to say so.

After the scan there are three outcomes. No target gives a reason prefixed with the requested name and the directory. A successful `target.delete()` sets `result = true`. A refused delete gives a reason prefixed with the target's path. The file header comment also claimed the -1 reply came only from exceptions, which is no longer true, so I update it to describe the new rule.

Two examples. Suppose the directory holds "rules.txt" and the request names "missing.txt". Today the loop finds nothing, `result` becomes true and the reply is code 1. After the change, `target` stays null and the reply is -1 with the 32610 text prefixed by "[fileName:missing.txt][userRuleDir:" and the directory path. Now suppose the directory holds both "rules.txt" and "Rules.TXT" and the request is "Rules.TXT". Today whichever of the two `listFiles()` returns first is deleted, and that order is unspecified. After the change the exact-case "Rules.TXT" is deleted and the reply is code 1. A request for "RULES.TXT" in the same directory still deletes the first case-insensitive match, as before.

The codes 1 and -1 and the StringData payload stay as they are, so the reply format is unchanged. What callers will notice is that -1 now also arrives when the file is absent, when the delete is refused, or when no file name is sent, and that the text may carry a prefix. That difference is exactly what the task asks for. I do not check whether the target is a directory. Today an entry of that name would be deleted too, if empty, and that stays as it is.

A test should cover these cases against a temporary directory returned as the user rule dir: an existing exact name gives 1 and the file is gone; an absent name gives -1 with the name in the text; a null file name gives -1; a nonexistent directory gives -1 with the directory in the text; a case-only match is still deleted; with two case variants only the exact one disappears. A read-only parent directory should give -1 with the path prefix, where the platform allows setting that up.

@@ -2,7 +2,9 @@
  * Deletes one user rule file of a store on a management request. The service name, store name and
  * file name come from body slots 0 to 2. The user rule directory is taken from the store's
  * RulesSettingManager, and its entries are scanned for a name matching the requested one. The
- * reply is code 1, or -1 with the text of code 32610 when an exception occurs.
+ * reply is code 1 only when a file was really deleted. Otherwise it is -1 with the text of code
+ * 32610, prefixed with the file name or directory concerned when that is known, or with the
+ * validation text when a name is missing.
  */
 package com.list.ontobase.framework.msg.mgrtool;
 
@@ -28,13 +30,21 @@
 				String storeName = getBody().getString( 1 );
 				String fileName = getBody().getString( 2 );
 				boolean result = false;
+				// Reason sent back to the tool when nothing is deleted; the plain text of code 32610
+				// is used when no more specific reason is known.
+				String failReason = null;
 				
 				try {
-					// A null service or store name is rejected before any settings lookup, and the
-					// IllegalArgumentException leads to the -1 reply.
+					// A null service, store or file name is rejected before any settings lookup, and
+					// the IllegalArgumentException leads to the -1 reply carrying its text.
 					if (serviceName == null || storeName == null ) {
 						throw new IllegalArgumentException(ResourceBundleUtil.
 								getMsgPre("[serviceName:" + serviceName + "][storeName:" + storeName + "]", null, 32500));
+					}
+					
+					if (fileName == null ) {
+						throw new IllegalArgumentException(ResourceBundleUtil.
+								getMsgPre("[fileName:" + fileName + "]", null, 32500));
 					}
 					
 					RulesSettingManager rsManager =  PropManager.getInstance().getStoreProperties()
@@ -43,28 +53,55 @@
 					String savePath = rsManager.getUserRuleDir();
 					
 					File sPathFile = new File (savePath);
+					// listFiles() gives null when the directory is missing or cannot be read.
+					File[] entries = sPathFile.listFiles();
+					File target = null;
 					
-					for(File file : sPathFile.listFiles()) {
+					if (entries == null) {
+						failReason = ResourceBundleUtil.getMsgPre("[userRuleDir:" + savePath + "]", null, 32610);
+					} else {
+						// An entry whose name equals the requested one exactly is preferred; only when
+						// there is none does a match ignoring case, such as "rules.txt" for a request
+						// of "Rules.TXT", stand in. Only one entry is ever deleted.
+						for(File file : entries) {
+							if(file.getName().equals(fileName)) {
+								target = file;
+								break;
+							}
+						}
+						if (target == null) {
+							for(File file : entries) {
+								if(file.getName().equalsIgnoreCase(fileName)) {
+									target = file;
+									break;
+								}
+							}
+						}
 						
-						// Names match ignoring case, so a request for "Rules.TXT" deletes
-						// "rules.txt"; only the first match is deleted, then the loop stops.
-						if(file.getName().equalsIgnoreCase(fileName)) {
-							result = file.delete();
-							break;
+						if (target == null) {
+							failReason = ResourceBundleUtil.getMsgPre("[fileName:" + fileName + "][userRuleDir:" + savePath + "]", null, 32610);
+						} else if (target.delete()) {
+							result = true;
+						} else {
+							failReason = ResourceBundleUtil.getMsgPre("[file:" + target.getPath() + "]", null, 32610);
 						}
 					}
-					
-					result = true;
 				}catch(Exception e) {
+					if (e instanceof IllegalArgumentException) {
+						failReason = e.getMessage();
+					}
 					e.printStackTrace();
 					FileLogFactory.getInstance().getSystemLogger().error(e);		
 				} 
 				if(result) {
 					send( new ResponseMsg(1));
 				}else {
-					FileLogFactory.getInstance().getSystemLogger().error(ResourceBundleUtil.getMsg(32610));
+					if (failReason == null) {
+						failReason = ResourceBundleUtil.getMsg(32610);
+					}
+					FileLogFactory.getInstance().getSystemLogger().error(failReason);
 					send(new ResponseMsg(-1, new StringData
-							(ResourceBundleUtil.getMsg(32610))));
+							(failReason)));
 				}
 			}
 		};
